When a barcode cannot be drawn on a label, the error that comes back does not say which barcode it was, what content it carried or what that barcode type accepts, so a bad EAN or ITF value is hard to trace. A label created with a zero or negative width or height is not refused at creation either. Barcode drawing failures should name the type, the details known and the accepted content, and keep the original reason. Non-positive label sizes should fail immediately with both values. Failures must remain IllegalArgumentException; labels that draw today must not change.

The barcode paths here are thin. The one taking separate values builds a Barcode, sets its size and codeType, and returns whatever graph.drawBarcode returns. The one taking a ready Barcode hands it on in a single line. Neither has any handling around the call, so an exception from below reaches the caller exactly as it was thrown, without a word from this class about the barcode concerned.

That matters because barcode types differ in what they accept. An EAN_13 code needs thirteen digits, ITF needs an even number of them, and CODE_39 has a small character set. The graph maps the type to a ZXing BarcodeFormat, and ZXing's writers reject bad input with IllegalArgumentException. Such an exception usually speaks about the content alone, with no position and not always the type. On a label with several codes, that leaves someone guessing.

The constructor has a related gap. Its comment says the graph is sized once from width and height, yet nothing there looks at either number. With width 0 and height 40, the present code stores both and carries on. If that fails, it probably does so further down, when Android is asked for a bitmap with no area, and the message then describes a bitmap and not a label.

For the size I want a plain check at the top of the constructor, before anything is stored. A label with no area cannot be right under any use, so refusing it takes nothing from a caller with a sensible label. The message gives both numbers, because the program has a caller that passes its dimensions as start(y,x,90), and with a rotated label like that, seeing both values shows at once which one went wrong. With 0 and 40 the text reads "Label size must be positive: width=0, height=40".

I do not extend the check to rotate. The constructor comment says it is not passed to the graph, and the code that reads it afterwards decides what it means. The value in use that I know of is 90, but I have no ground here for calling another angle wrong. A new restriction there would be a guess, and it has nothing to do with the failures I am trying to explain.

For barcodes the tempting alternative is to validate the content before calling the graph. I decide against it. Whether twelve digits are acceptable for EAN_13, with the check digit worked out for the caller, depends on the ZXing version, and the same goes for lower-case letters in CODE_39. A strict check in this class could turn away content that prints correctly today. Catching the failure and describing it afterwards cannot do that, because the extra code runs only once the drawing has already been refused.

I catch IllegalArgumentException only, and throw IllegalArgumentException again with the first one as its cause. A handler written for that type keeps working, and the stack trace still leads to the real origin. One narrow difference remains: a subclass such as NumberFormatException now arrives as the plain parent type, with the subclass available through the cause. Other exceptions pass through untouched, since I cannot claim that they are about the barcode's input. It still has to be checked that the graph lets ZXing's exception through as it is; if it wraps it in another type, the catch would need to follow.

The description of what each type accepts belongs on CodeType itself. Each constant carries a short phrase, so a type added later cannot compile without one, whereas a switch somewhere else would be easy to forget. The constants keep their names and their order, so Barcode's default of CODE_128 and the graph's mapping from type to format are unaffected. The phrase stays private to this class, because its only purpose is to feed the message.

For the overload with separate values the message can be complete, as every argument is at hand. Take EAN_13 with the content "69012345O7892", where a capital letter O stands in place of a zero, at x 2, y 3, width 30, height 10 and size 2. Today the caller gets whatever exception the lower layer raises, and nothing from this class. If that exception is an IllegalArgumentException, the new message starts with "Cannot draw EAN_13 barcode", quotes the content with its length of 13 characters, and says that 'O' at index 8 is not a digit. The position and dimensions follow, then the phrase "EAN_13 takes 13 digits, the last one a check digit", and finally the underlying reason.

Pointing at the character is worth the small loop, because a letter O and a zero, or a full-width digit and an ordinary one, look nearly alike in a log. I limit it to EAN_8, EAN_13 and ITF, where anything other than 0 to 9 is certainly wrong. For CODABAR, CODE_39 and CODE_93 the permitted sets vary with start letters and extended modes, so singling out one character could blame the wrong one. There the general phrase and the original reason have to be enough. The length is given whenever the content is not null, which is usually what decides an EAN or ITF failure.

The overload that takes a Barcode reports less: the type, the size and what the type accepts. An ITF code of size 2 whose content has an odd length would give "Cannot draw ITF barcode: size=2.0; ITF takes an even number of digits", followed by the cause. The caller holds that object and can inspect its content, and the type together with the rule is what it most lacks. I read only the two properties that this class already sets on a Barcode, which avoids tying the error path to more of that class.

The error path must not fail in its own right. A null type is printed as null and the sentence about accepted content is left out, because reading the phrase from a null type would raise a NullPointerException and hide the real problem. Null content is described as "no content". Some exceptions carry no message, and for those the class name stands in, so the text never ends in "cause: null".

Text drawing stays as it is. The method taking a Text object simply passes it to the graph, and text has no rule by type that this class could explain. Wrapping it would repeat the lower message with little added. The conditions under which drawing succeeds do not change either, so a valid barcode still goes through the same graph call, and the first overload still returns that call's result.

A test should pin down that widths or heights of 0 and -1 are refused with both numbers in the message, while 1 by 1 passes the check. It should draw a malformed EAN_13 code through both overloads and assert the exception type, the type name and accepted form in the text, and a non-null cause. One case with a letter among the digits should check the reported index, and one valid CODE_128 code should still return its element. Since Bitmap is involved, these probably need to run on a device or under Robolectric.

@@ -21,8 +21,14 @@
     /**
      * The graph is sized once from width and height; later changes to the public fields do not
      * resize it, and rotate is not passed to it.
+     *
+     * @throws IllegalArgumentException 标签宽度或高度不是正数
      */
     public Label(Context context, int width, int height, int rotate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Label size must be positive: width=" + width + ", height=" + height);
+        }
         this.width = width;
         this.height = height;
         this.rotate = rotate;
@@ -49,6 +55,7 @@
      * @param height   条形码高度
      * @param size     大小
      * @return 条形码元素
+     * @throws IllegalArgumentException 条形码无法绘制，异常信息包含类型、内容、位置以及该类型可接受的内容
      */
     public Barcode drawBarcode(String content, CodeType codeType, float x, float y, float width, float height, float size) {
         // Only size and codeType are set beyond position, bounds and content; other styling keeps
@@ -56,16 +63,29 @@
         Barcode barcode = new Barcode(x, y, width, height, content);
         barcode.size = size;
         barcode.codeType = codeType;
-        return graph.drawBarcode(barcode);
+        try {
+            return graph.drawBarcode(barcode);
+        } catch (IllegalArgumentException e) {
+            String detail = describeContent(codeType, content)
+                    + ", x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height
+                    + ", size=" + size;
+            throw barcodeError(codeType, detail, e);
+        }
     }
 
     /**
      * 绘制条形码
      *
      * @param barcode 条形码对象
+     * @throws IllegalArgumentException 条形码无法绘制，异常信息包含类型、大小以及该类型可接受的内容
      */
     public void drawBarcode(Barcode barcode) {
-        graph.drawBarcode(barcode);
+        try {
+            graph.drawBarcode(barcode);
+        } catch (IllegalArgumentException e) {
+            throw barcodeError(barcode.codeType, "size=" + barcode.size, e);
+        }
     }
 
     /**
@@ -119,6 +139,45 @@
         graph.drawText(text);
     }
 
+    /**
+     * 生成条形码绘制失败的异常，保留原始异常
+     *
+     * @param codeType 条形码类型，可能为 null
+     * @param detail   条形码的已知信息
+     * @param cause    原始异常
+     * @return 待抛出的异常
+     */
+    private static IllegalArgumentException barcodeError(CodeType codeType, String detail, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot draw ");
+        message.append(codeType).append(" barcode: ").append(detail);
+        if (codeType != null) {
+            message.append("; ").append(codeType).append(" takes ").append(codeType.expected);
+        }
+        // 原始异常没有消息时，用异常类名代替
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        message.append("; cause: ").append(reason);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * 描述条形码内容；对只接受数字的类型，指出第一个非数字字符
+     */
+    private static String describeContent(CodeType codeType, String content) {
+        if (content == null) {
+            return "no content";
+        }
+        String text = "content \"" + content + "\" (" + content.length() + " characters";
+        if (codeType == CodeType.EAN_8 || codeType == CodeType.EAN_13 || codeType == CodeType.ITF) {
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c < '0' || c > '9') {
+                    return text + ", '" + c + "' at index " + i + " is not a digit)";
+                }
+            }
+        }
+        return text + ")";
+    }
+
     public enum Rotate {
         ROTATE_0,
         ROTATE_90,
@@ -130,13 +189,20 @@
      * 条形码类型枚举
      */
     public enum CodeType {
-        CODABAR,
-        CODE_39,
-        CODE_93,
-        CODE_128,
-        EAN_8,
-        EAN_13,
-        ITF
+        CODABAR("digits and - $ : / . +, between optional start and stop letters A to D"),
+        CODE_39("digits, upper-case letters, space and - . $ / + %"),
+        CODE_93("digits, upper-case letters, space and - . $ / + %"),
+        CODE_128("1 to 80 ASCII characters"),
+        EAN_8("8 digits, the last one a check digit"),
+        EAN_13("13 digits, the last one a check digit"),
+        ITF("an even number of digits");
+
+        // 该类型可接受的内容，仅用于错误信息
+        private final String expected;
+
+        CodeType(String expected) {
+            this.expected = expected;
+        }
     }
 
     /**
